The difficulty popup does not show reliably which levels are chosen. If setSelectedDiffBg is called after setData, levels that are already selected keep the old background, while levels tapped later get the new one, so one popup can show two selected styles. Screen readers get no checked state at all, because selection is only a background and a text colour. Selected levels should share the current background whichever call comes first, and accessibility services should see each level as a checkbox that is checked or not checked. The colours, the default background and the saved preferences should stay the same.

The selected look of a level is written out by hand in several places. setData sets a background and a text colour for each view, and onDifficultyClicks repeats the same pairs of calls in its two branches. A selected level gets selectedDiffBg with white text, and an unselected one gets the transparent drawable with a black border and black text. Nothing else about the TextView records which of the two looks it has.

That explains the first problem. setSelectedDiffBg only assigns the field, and its own KDoc warns that only views drawn after the call use the new drawable. The order of two public calls therefore decides what the user sees, and the wrong order produces a mixture rather than an obvious failure.

Take an example where Sa and Ga are selected, setData runs with the default rect_gradient_radius_20dp_bbg, and the caller then passes another drawable to setSelectedDiffBg. Under the present lines Sa and Ga keep the default gradient. When the user taps Re, the select branch reads the field again, so Re gets the other drawable. The popup now shows three selected levels in two styles. With the new lines, Sa and Ga switch to the other drawable during the setSelectedDiffBg call, and Re matches them when it is tapped.

The second problem has the same root. The selected state exists visually, but the view's own selected flag is never set and no accessibility information is supplied. A screen reader can read the text of Sa and Re, but it has nothing from these lines that tells it Sa is on and Re is off. For a popup whose whole purpose is toggling levels, that is the most important thing to convey.

I want a single function that draws a level, and I want it to set the view's isSelected flag together with the background and the text colour. I call it renderLevel and give it the TextView and a Boolean. setData and both click branches go through it, so the look and the flag cannot drift apart. The drawables and colours it uses are exactly the ones in use now.

Once the flag is trustworthy, setSelectedDiffBg can walk over views and redraw those whose isSelected is true. Before setData has run, views is still empty, so the loop does nothing and the field is simply stored for later. Callers that already set the drawable first, which is what the KDoc asks for, therefore get the same result as today. The KDoc has to change, because its ordering requirement no longer holds.

An alternative is to keep the RealmResults in a field and look up each preference when the drawable changes. I prefer the flag on the view for two reasons. It avoids holding another reference to Realm data, and it describes what is actually drawn. The two can differ: onDifficultyClicks takes the select branch for a null preference, where difficulty?.isSelected=true writes nothing, yet the view is still drawn as selected. Redrawing from the view keeps that behaviour consistent instead of silently altering it.

For accessibility, the selected flag alone is not quite enough. Several levels can be on at once and each tap toggles one, which is how a checkbox behaves, whereas selected usually suggests one current item in a list. A plain flag may also leave the off state unspoken. I therefore attach a View.AccessibilityDelegate that reports the CheckBox class name, marks the node as checkable, and takes the checked value from host.isSelected. It clears the node's selected value so that the same fact is not announced twice in different words.

Replacing the TextViews with real CheckBox widgets would supply these semantics too, but it would mean changing the layout and probably undoing the default button drawable and padding. The delegate leaves the appearance alone and keeps the work inside this class. One delegate instance can serve all the views, because it holds no state and reads everything from the host it is given.

The delegate also fills in accessibility events, not just nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is built, renderLevel has already updated the flag. If Re is off and the user taps it, the event carries checked as true. When the tap is refused by the early return that blocks clearing the last selection, renderLevel is not reached, the flag stays true, and the event correctly still says checked.

In setData I compute the state once as diffList[i]?.isSelected==true. For a null entry this gives false, so such an entry is still drawn as unselected and still does not add to selectedDiffCount, as the comment above it says. A selected entry still raises the count by one. I call setAccessibilityDelegate as a method rather than with property syntax, because the matching getter only arrived in a later platform version and the property form would depend on the SDK the project compiles against.

Setting isSelected also refreshes the drawable state of the view. Both text colours are fixed values, so they do not react to it. The backgrounds are probably plain shapes, judging by their names, but a quick check that neither drawable is a selector with a selected state is worthwhile. Setting the flag to the value it already has is harmless, so redrawing a selected level in setSelectedDiffBg only replaces its background in practice.

A test should bind a mix of selected and unselected preferences, call setSelectedDiffBg afterwards, and check that only the selected views receive the new background. Calling it before setData should give the same final look. A further test should create the accessibility node for a level before and after a tap, and expect the CheckBox class name, isCheckable true, and isChecked changing from false to true. The Realm transactions and the selectedDiffCount updates around the two drawing calls stay as they are, so the saved preferences need no new cases.

@@ -13,6 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +40,26 @@
      */
     private var selectedDiffCount=0
     private var selectedDiffBg= R.drawable.rect_gradient_radius_20dp_bbg
+    /**
+     * Presents each level to accessibility services as a checkbox, since several levels can be on
+     * at once. The checked state is the view's selected flag, which renderLevel keeps up to date.
+     */
+    private val levelAccessibility=object: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className=CheckBox::class.java.name
+            info.isCheckable=true
+            info.isChecked=host.isSelected
+            // Already reported as checked, so it is not announced as selected too.
+            info.isSelected=false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className=CheckBox::class.java.name
+            event.isChecked=host.isSelected
+        }
+    }
 
     init {
         contentView= parent.inflate(R.layout.view_difficulty_level_popup)
@@ -47,11 +70,16 @@
     }
 
     /**
-     * Only views drawn after this call use the new drawable, so it must come before setData to
-     * change how the initially selected levels look.
+     * Sets the background of the selected levels. Levels already drawn as selected are redrawn at
+     * once, so this can be called before or after setData.
      */
     fun setSelectedDiffBg(drawableId:Int){
         selectedDiffBg=drawableId
+        for(levelView in views){
+            if(levelView.isSelected) {
+                renderLevel(levelView,true)
+            }
+        }
     }
 
     fun showPopup(view:View){
@@ -77,13 +105,11 @@
         // same level order as the views.
         for(i in 0 until viewCount){
             // A null entry is drawn as unselected and does not add to the count.
-            if(diffList[i]!=null && diffList[i]!!.isSelected) {
-                views[i].setBackgroundResource(selectedDiffBg)
-                views[i].setTextColor(Color.WHITE)
+            val isLevelSelected=diffList[i]?.isSelected==true
+            views[i].setAccessibilityDelegate(levelAccessibility)
+            renderLevel(views[i],isLevelSelected)
+            if(isLevelSelected) {
                 selectedDiffCount+=1
-            } else {
-                views[i].setBackgroundResource(R.drawable.rect_transparent_with_black_boder_20dp)
-                views[i].setTextColor(Color.BLACK)
             }
             views[i].setOnClickListener {
                 // The lambda captures i and reads diffList[i] again when the click happens, not
@@ -93,6 +119,21 @@
         }
     }
 
+
+    /**
+     * Draws one level as selected or unselected. The view's selected flag is set along with the
+     * colours, because setSelectedDiffBg and levelAccessibility read the state from it.
+     */
+    private fun renderLevel(levelView: TextView, selected: Boolean){
+        levelView.isSelected=selected
+        if(selected) {
+            levelView.setBackgroundResource(selectedDiffBg)
+            levelView.setTextColor(Color.WHITE)
+        } else {
+            levelView.setBackgroundResource(R.drawable.rect_transparent_with_black_boder_20dp)
+            levelView.setTextColor(Color.BLACK)
+        }
+    }
 
     private fun onDifficultyClicks(view: View?, difficulty: Preference?){
         val textView=view as TextView
@@ -108,15 +149,13 @@
             realm.beginTransaction()
             difficulty.isSelected=false
             realm.commitTransaction()
-            textView.setBackgroundResource(R.drawable.rect_transparent_with_black_boder_20dp)
-            textView.setTextColor(Color.BLACK)
+            renderLevel(textView,false)
             selectedDiffCount-=1
         } else {
             realm.beginTransaction()
             difficulty?.isSelected=true
             realm.commitTransaction()
-            textView.setBackgroundResource(selectedDiffBg)
-            textView.setTextColor(Color.WHITE)
+            renderLevel(textView,true)
             selectedDiffCount+=1
         }
         // This is reached after either toggle, but not after the early return that blocks clearing
